Every reader in DbUtils turns cursor rows into Province, City, Area and JpushMessage objects by hard-coded column positions. The writers, by contrast, use column names. If the provider's column order is not exactly what these readers assume, fields are silently swapped or shifted and nothing fails. The same mapping is also copied into both overloads of each region reader and into both message readers.

Reading should match fields by column name, with one mapping per model. A missing column should fail clearly instead of returning wrong data. Results for today's callers must not change.

Today each reader walks its cursor and calls getInt or getString with a literal index. getProvince reads positions 1, 2 and 3 and skips position 0. Both getCity overloads and both getArea overloads read positions 1 to 5. getMessges and getMessgeById read positions 0 to 13. The writers (saveProvince, saveCity, saveAreas, saveMessge and updateMessge) key their ContentValues by name: "id", "code", "name", "province_id", "province_code", "city_id", "city_code", "_id", "app_id" and so on. The two directions of the same mapping therefore rest on different contracts. Writing depends on names. Reading depends on the order in which the provider happens to return columns for a null projection.

That asymmetry is the weakness. Nothing in these methods checks that position 2 of the city cursor really is province_id. Suppose a column is ever added in the middle of a table, or the provider puts columns in a different order. getInt and getString then return whatever sits at that index and raise no error. For a region list that means a city shows under the wrong province. For messages it means a title appears as content, or a status reads as a type. The inline comments say as much: they spell out which position holds which field and that position 0 is skipped, because the code cannot express it any other way.

Duplication makes this worse. The five-line city mapping appears twice, the five-line area mapping appears twice, and the fourteen-line message mapping appears twice. A fix to one copy is easy to forget in the other. The mapping is the only thing that differs between these readers and a plain query loop, so it belongs in one place per model.

My plan is to read every field through the column name the matching writer already uses, and to put each model's mapping in its own private helper. I will write readProvince, readCity, readArea and readMessage, each taking the cursor positioned on a row and returning a filled model. Underneath them sit two tiny accessors, intColumn and stringColumn. Each resolves the index with getColumnIndexOrThrow and then calls getInt or getString. Each reader loop then shrinks to a single add(readX(cursor)), and getMessgeById returns readMessage(cursor) for its first row.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getInt(-1) fails with a less obvious error or, on some cursor implementations, behaves unpredictably. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column, which is the clear failure the task asks for. The name lists in the helpers are exactly the keys the writers put, so a row written by saveCity is read back by readCity under the same names. That keeps the round-trip promise in the saveCity comment true.

One alternative the code suggests is to keep positional reads but pass an explicit projection array to query, fixing the order on the caller side. That also removes the dependence on the provider's natural order. However, it keeps two parallel lists, the projection and the indices, that must stay in step. It also changes what is queried, and the behaviour depends on how InternalProvider treats projections, which I would still have to check. Reading by name with a null projection leaves the queries exactly as they are and touches only how rows are interpreted.

Another option is to resolve all indices once before the loop and reuse them for every row. That is slightly cheaper, but it needs a holder per model or a long list of local ints in each reader, which brings back the clutter I am removing. Cursors backed by SQLite cache their column name map, so a per-row lookup is cheap at the row counts these region and message tables hold. I prefer the plain helpers.

Here is an example with the region tables as they probably are now. Take a province cursor whose columns are _id, id, code, name, with a row of _id 1, id 12, code "A1", name "North". Today getInt(1) gives 12, getString(2) gives "A1" and getString(3) gives "North". After the change, intColumn(cursor, "id") gives 12, stringColumn(cursor, "code") gives "A1" and stringColumn(cursor, "name") gives "North". The result is identical, so AddressAddActivity and AddressEditActivity get the same lists as before. Now take a cursor whose columns come back as _id, code, name, id. Today getInt(1) lands on the code column and getString(3) returns the id as text, so the Province comes out wrong without any error. After the change, every field lands correctly.

For messages the picture is the same. Column 0 today is taken as the message's own id, and with the new code it is read explicitly as "_id". In a cursor ordered like the insert in saveMessge, every field reads the same value as before. FeedBackMsgActivity and MainActivity2 therefore see the same lists from getMessges, and PassportMsgActivity and TitleMsgActivity see the same object from getMessgeById.

The edge cases follow the old behaviour wherever the old behaviour was defined. A NULL value in a column still gives 0 from getInt and null from getString. A null cursor still makes the region readers return null. getMessges still yields an empty list when nothing matches. The only new failure is a missing column, and that throws IllegalArgumentException out of the region readers and getMessges. The old code would have thrown there too, or silently misread. In getMessgeById that exception is caught by the existing catch of Exception and turns into a null return, as the method's comment already promises for a row that cannot be read. I will widen the comment in that catch to mention a missing column. The cursor is still closed in every finally block, because the helpers never touch its lifetime.

Several comments describe positions and will become false, so they have to change. The file header says rows become model objects by fixed column position. The getProvince comment explains positions 1 to 3 and the unread position 0. The getCity comment lists columns 1 to 5 and says column 0 is skipped. The getArea comment says fields come from columns 1 to 5. The getMessges doc contrasts column 0 with the region readers and mentions column 13. I will rewrite each of these to describe lookup by name, and drop the inline position comments inside the loops, since the helpers now carry that knowledge. The comment noting that creation time and last-modified come from columns 2 and 3 goes away with the rest of the message mapping.

No public signature changes, and no writer changes. The ContentValues keys, the selections, the URIs and the order of rows in each list stay exactly as they are. Nothing stored or sent anywhere is affected. The helpers are private static, so no other class can come to rely on them.

A test should pin down two things. The first is the round trip: saving a City with saveCity and reading it back through either getCity overload returns the same id, province id, code, name and province code, and likewise for areas, provinces and messages. The second is order independence. Building an Android MatrixCursor with the same columns in a shuffled order and passing it to each read helper should still fill every field correctly. A MatrixCursor lacking one column should make getMessgeById's mapping fail over to null, while the region readers raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's province, city, area and push-message rows through the
- * InternalProvider content URIs. Each cursor row becomes a json model object by fixed column
- * position, and each model goes back as ContentValues keyed by column name. Every reader queries,
+ * InternalProvider content URIs. Each cursor row becomes a json model object by reading its
+ * fields by column name, the same names under which each model goes back as ContentValues, so
+ * neither direction depends on the provider's column order. Every reader queries,
  * walks the cursor once and closes it in a finally block, so a caller never receives an open
  * cursor. Region lookups narrow by parent: provinces, then cities by province_id, then areas by
  * city_id. reset clears the three region tables, and the message methods load, insert and update
@@ -52,9 +53,8 @@
 	}
 
 	public static List<Province> getProvince(Context context) {
-		// A null projection returns every column. The loop below depends on the provider's column
-		// order, reading id, code and name from positions 1, 2 and 3 and leaving position 0
-		// unread.
+		// A null projection returns every column; readProvince picks out id, code and name by
+		// name, so the provider may order or extend its columns freely.
 		Cursor cursor = context.getContentResolver().query(InternalProvider.URI_PROVINCE, null,
 				null, null, null);
 		// A null cursor gives null rather than an empty list, so callers must handle both results.
@@ -65,11 +65,7 @@
 		List<Province> provinces = new ArrayList<Province>(cursor.getCount());
 		try {
 			while (cursor.moveToNext()) {
-				Province province = new Province();
-				province.setId(cursor.getInt(1));
-				province.setCode(cursor.getString(2));
-				province.setName(cursor.getString(3));
-				provinces.add(province);
+				provinces.add(readProvince(cursor));
 			}
 		} finally {
 			// Closed in finally so that a throwing getter still releases the cursor.
@@ -102,15 +98,8 @@
 		List<City> citys = new ArrayList<City>(cursor.getCount());
 		try {
 			while (cursor.moveToNext()) {
-				City city = new City();
-				// Columns 1 to 5 hold id, province_id, code, name and province_code; column 0 is
-				// skipped, as in getProvince.
-				city.setId(cursor.getInt(1));
-				city.setProvinceId(cursor.getInt(2));
-				city.setCode(cursor.getString(3));
-				city.setName(cursor.getString(4));
-				city.setProvinceCode(cursor.getString(5));
-				citys.add(city);
+				// readCity looks up id, province_id, code, name and province_code by name.
+				citys.add(readCity(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -131,13 +120,7 @@
 		List<City> citys = new ArrayList<City>(cursor.getCount());
 		try {
 			while (cursor.moveToNext()) {
-				City city = new City();
-				city.setId(cursor.getInt(1));
-				city.setProvinceId(cursor.getInt(2));
-				city.setCode(cursor.getString(3));
-				city.setName(cursor.getString(4));
-				city.setProvinceCode(cursor.getString(5));
-				citys.add(city);
+				citys.add(readCity(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -170,14 +153,8 @@
 		List<Area> areas = new ArrayList<Area>(cursor.getCount());
 		try {
 			while (cursor.moveToNext()) {
-				Area area = new Area();
-				// Reads id, city_id, code, name and city_code from columns 1 to 5.
-				area.setId(cursor.getInt(1));
-				area.setCityId(cursor.getInt(2));
-				area.setCode(cursor.getString(3));
-				area.setName(cursor.getString(4));
-				area.setCityCode(cursor.getString(5));
-				areas.add(area);
+				// readArea looks up id, city_id, code, name and city_code by name.
+				areas.add(readArea(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -197,13 +174,7 @@
 		List<Area> areas = new ArrayList<Area>(cursor.getCount());
 		try {
 			while (cursor.moveToNext()) {
-				Area area = new Area();
-				area.setId(cursor.getInt(1));
-				area.setCityId(cursor.getInt(2));
-				area.setCode(cursor.getString(3));
-				area.setName(cursor.getString(4));
-				area.setCityCode(cursor.getString(5));
-				areas.add(area);
+				areas.add(readArea(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -238,8 +209,8 @@
 
 	/**
 	 * Loads every message whose user_id matches, in provider order; no matches gives an empty
-	 * list. Unlike the region readers, column 0 is read here as the message's own _id, and the
-	 * fields run through column 13.
+	 * list. The message's own id is read from the _id column, and every field is looked up by
+	 * the column name that saveMessge writes.
 	 */
 	public static List<JpushMessage> getMessges(Context context, int userId) {
 		ContentResolver resolver = context.getContentResolver();
@@ -248,24 +219,7 @@
 		List<JpushMessage> jpushMessages = new ArrayList<JpushMessage>();
 		try {
 			while (cursor.moveToNext()) {
-				JpushMessage jpushMessage = new JpushMessage();
-				jpushMessage.setId(cursor.getInt(0));
-				jpushMessage.setAppId(cursor.getInt(1));
-				// Creation time comes from column 2 and last-modified from column 3, the table's
-				// column order.
-				jpushMessage.setCreationTime(cursor.getString(2));
-				jpushMessage.setLastModified(cursor.getString(3));
-				jpushMessage.setUserId(cursor.getInt(4));
-				jpushMessage.setMessageTitle(cursor.getString(5));
-				jpushMessage.setMessageContent(cursor.getString(6));
-				jpushMessage.setReplyAdvice(cursor.getString(7));
-				jpushMessage.setAdviceType(cursor.getString(8));
-				jpushMessage.setPid(cursor.getInt(9));
-				jpushMessage.setMessageStatus(cursor.getInt(10));
-				jpushMessage.setMessageType(cursor.getInt(11));
-				jpushMessage.setSender(cursor.getInt(12));
-				jpushMessage.setRecipient(cursor.getInt(13));
-				jpushMessages.add(jpushMessage);
+				jpushMessages.add(readMessage(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -284,29 +238,89 @@
 		Cursor cursor = resolver.query(InternalProvider.URI_MESSAGE, null, selection, null, null);
 		try {
 			if (cursor.moveToNext()) {
-				JpushMessage jpushMessage = new JpushMessage();
-				jpushMessage.setId(cursor.getInt(0));
-				jpushMessage.setAppId(cursor.getInt(1));
-				jpushMessage.setCreationTime(cursor.getString(2));
-				jpushMessage.setLastModified(cursor.getString(3));
-				jpushMessage.setUserId(cursor.getInt(4));
-				jpushMessage.setMessageTitle(cursor.getString(5));
-				jpushMessage.setMessageContent(cursor.getString(6));
-				jpushMessage.setReplyAdvice(cursor.getString(7));
-				jpushMessage.setAdviceType(cursor.getString(8));
-				jpushMessage.setPid(cursor.getInt(9));
-				jpushMessage.setMessageStatus(cursor.getInt(10));
-				jpushMessage.setMessageType(cursor.getInt(11));
-				jpushMessage.setSender(cursor.getInt(12));
-				jpushMessage.setRecipient(cursor.getInt(13));
-				return jpushMessage;
+				return readMessage(cursor);
 			}
 		} catch (Exception e) {
-			// a row that cannot be read yields no message
+			// a row that cannot be read, or a missing column, yields no message
 		} finally {
 			cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an int from the named column of the current row. A column the cursor does not have
+	 * throws IllegalArgumentException instead of silently reading a neighbouring field.
+	 */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a String from the named column of the current row, with the same missing-column
+	 * behaviour as intColumn.
+	 */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds a Province from the current row using the column names saveProvince writes.
+	 */
+	private static Province readProvince(Cursor cursor) {
+		Province province = new Province();
+		province.setId(intColumn(cursor, "id"));
+		province.setCode(stringColumn(cursor, "code"));
+		province.setName(stringColumn(cursor, "name"));
+		return province;
+	}
+
+	/**
+	 * Builds a City from the current row using the column names saveCity writes.
+	 */
+	private static City readCity(Cursor cursor) {
+		City city = new City();
+		city.setId(intColumn(cursor, "id"));
+		city.setProvinceId(intColumn(cursor, "province_id"));
+		city.setCode(stringColumn(cursor, "code"));
+		city.setName(stringColumn(cursor, "name"));
+		city.setProvinceCode(stringColumn(cursor, "province_code"));
+		return city;
+	}
+
+	/**
+	 * Builds an Area from the current row using the column names saveAreas writes.
+	 */
+	private static Area readArea(Cursor cursor) {
+		Area area = new Area();
+		area.setId(intColumn(cursor, "id"));
+		area.setCityId(intColumn(cursor, "city_id"));
+		area.setCode(stringColumn(cursor, "code"));
+		area.setName(stringColumn(cursor, "name"));
+		area.setCityCode(stringColumn(cursor, "city_code"));
+		return area;
+	}
+
+	/**
+	 * Builds a JpushMessage from the current row using the 14 column names saveMessge writes.
+	 */
+	private static JpushMessage readMessage(Cursor cursor) {
+		JpushMessage jpushMessage = new JpushMessage();
+		jpushMessage.setId(intColumn(cursor, "_id"));
+		jpushMessage.setAppId(intColumn(cursor, "app_id"));
+		jpushMessage.setCreationTime(stringColumn(cursor, "creation_time"));
+		jpushMessage.setLastModified(stringColumn(cursor, "last_modified"));
+		jpushMessage.setUserId(intColumn(cursor, "user_id"));
+		jpushMessage.setMessageTitle(stringColumn(cursor, "message_title"));
+		jpushMessage.setMessageContent(stringColumn(cursor, "message_content"));
+		jpushMessage.setReplyAdvice(stringColumn(cursor, "reply_advice"));
+		jpushMessage.setAdviceType(stringColumn(cursor, "advice_type"));
+		jpushMessage.setPid(intColumn(cursor, "pid"));
+		jpushMessage.setMessageStatus(intColumn(cursor, "message_status"));
+		jpushMessage.setMessageType(intColumn(cursor, "message_type"));
+		jpushMessage.setSender(intColumn(cursor, "sender"));
+		jpushMessage.setRecipient(intColumn(cursor, "recipient"));
+		return jpushMessage;
 	}
 
 	/**
